The reports menu describes each report in several unrelated places. Every tile needs its own view field, its own lookup line and its own copy-pasted click listener, and the chart image names that get cleaned up on back are kept in a separate hand-built list with no tie to the tiles. Adding, renaming or dropping a report means touching all of these, and it is easy to miss one and leave a stray image behind or a tile unwired. Each report should be defined once, with its tile, screen, report type and image together. Behaviour must stay exactly as it is now.

Right now the menu screen keeps four separate View fields, one per tile, and fills them one after another in init with findViewById. setupEvents then attaches four anonymous listeners. Three of them are the same apart from one detail: each builds an Intent for PieChartReportActivity, puts a REPORT_TYPE extra resolved with getString from a different string resource, and starts the activity. The fourth, for severity over time, builds an Intent for BarChartReportActivity and passes no extra. All four listeners write their Intent into a shared field called intent, which is never read anywhere else.

Separately, deleteUris builds an ArrayList of four hard-coded file names and deletes each one from the root of external storage if it exists. The names are "Location-of-pain.png", "Symptoms.png", "Severity-over-Time.png" and "Common-Triggers.png", one per tile. The names suggest these are the chart images the report screens write out, probably for sharing. But nothing in this file ties a file name to the tile whose screen produces it. The list and the tiles just happen to have four entries each.

The real problem is that a report is not a thing in this code. It is spread over a field, a lookup line, a listener block and an entry in the cleanup list. Adding a fifth report means editing four spots and copying a listener. Removing one means finding all four spots again. If the cleanup list is forgotten, an image stays on external storage after the user leaves the screen, and nothing warns about it. The copy-paste also invites subtle slips, such as passing the wrong string resource in one pasted block.

I want one table, REPORT_TILES, whose entries each carry four things. They are the tile's view id, the screen class to open, the string resource for the REPORT_TYPE extra, and the image file name. A small private static nested class, ReportTile, holds these as final fields. For the one screen that takes no extra, the report type resource is 0. Android never hands out 0 as a resource id, so "0 means no extra" is a safe marker and needs no second flag. The target is typed Class<?> because that is what the Intent constructor already accepts, and it avoids guessing at the chart activities' exact supertype.

With the table in place, init sizes a View array to match the table and looks up each tile by its id. setupEvents loops over the table and gives each tile a listener that captures its own ReportTile and calls a new private method, openReport. openReport builds the Intent for the tile's target. It adds REPORT_TYPE only when the resource id is non-zero, and resolves the string with getString at click time, as the current listeners do. deleteUris walks the same table and deletes each tile's image from the storage root.

The cleanup list now cannot drift away from the tiles, because both come from the same entries.

I considered a lighter version that only folds the three pie-chart listeners into a helper taking a string resource. That removes some repetition but leaves the image names in their own list and keeps four fields to maintain. The gap between "tiles on screen" and "files cleaned up" would remain, and that gap is the part most likely to cause a quiet leftover file. I also considered keying the cleanup off the views, for example through view tags. That would scatter the data into the layout or into setup code, and it needs the views to exist before cleanup can run. A static array is plain and reads top to bottom, and deleteUris then needs no views at all.

Behaviour must not change, so I check the order and content of everything a user or another screen could observe.

Take the symptoms tile. Today a click creates an Intent for PieChartReportActivity with REPORT_TYPE set to getString(R.string.symptoms) and starts it. With the table, the symptoms entry holds R.id.mainReport_symptoms, PieChartReportActivity.class, R.string.symptoms and "Symptoms.png". openReport therefore creates the same Intent with the same extra key and value and starts it.

Take the severity tile. Today it starts BarChartReportActivity with no extras. Its entry holds BarChartReportActivity.class and 0, so openReport skips putExtra and starts the same bare Intent. The key string "REPORT_TYPE" stays exactly as written, which matters because the chart screen probably reads it by that name.

For cleanup on back, the order today is Location-of-pain, Symptoms, Severity-over-Time, Common-Triggers. I order the table entries location, symptoms, severity, common triggers so the deletion order matches exactly. The order in which listeners are attached changes (severity is now set third instead of fourth), but setting click listeners has no observable ordering effect. Each file is still built as new File(Environment.getExternalStorageDirectory(), name), is still skipped when missing, and still has its delete result ignored. I keep the existing comment saying so. The only difference inside deleteUris is that the storage root is fetched once before the loop rather than once per file, which gives the same directory. The redundant toString on a String disappears with the old loop variable.

A few smaller consequences follow. The intent field is no longer needed: openShareActivity already uses a local Intent, and openReport does the same. Since the field is private and only the listeners wrote to it, removing it affects nothing outside. ArrayList is no longer used, so its import goes and java.io.File stays. The four per-tile View fields are private too, so replacing them with the tileViews array is safe. The only outside use of this class is another screen starting it by class name with a plain Intent, and that is untouched.

The javadoc on init says setupEvents calls setOnClickListener on "each of these views". I reword it to refer to the views listed in REPORT_TILES, so it stays true. The file header still correctly says onCreate looks up the tiles before attaching listeners, and onCreate itself does not change.

On edge cases: if a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw in setupEvents. That is the same failure as today, so I keep it rather than quietly skipping a tile and hiding a layout mistake. The anonymous listener captures a final local ReportTile inside the loop, which works on older Java levels without lambdas, matching the file's existing anonymous-class style. The array and nested class are static, so nothing holds a reference to the activity beyond what the listeners already held.

A test should pin down a few things. Clicking each of the four tiles should start the expected component. The three pie-chart tiles should carry REPORT_TYPE equal to their respective resolved strings, and the severity tile should carry no REPORT_TYPE extra at all. On the cleanup side, creating the four named files in the storage root, pressing back, and checking they are all gone would confirm the table still covers every image. An unrelated file in the same directory should survive, which confirms only the listed names are touched.

@@ -22,18 +22,45 @@
 import com.belvarel.medical.tracker.mymigraines.reports.piechart.PieChartReportActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * Displays the main MyMigraines Reports options.
  */ 
 public class MainReportsActivity extends BaseActivity {
 	
-	private Intent intent;
-	private View locationOfPain;
-	private View symptoms;
-	private View severityOverTime;
-	private View commonTriggers;
+	/**
+	 * Every report shown on this screen, defined once: the tile view, the chart screen it opens,
+	 * the REPORT_TYPE extra (0 when the screen takes none) and the chart image file the report
+	 * leaves in the external storage root. The order is also the order of deletion on back.
+	 */
+	private static final ReportTile[] REPORT_TILES = {
+		new ReportTile(R.id.mainReport_locationOfPain, PieChartReportActivity.class,
+				R.string.migraine_locationof_pain, "Location-of-pain.png"),
+		new ReportTile(R.id.mainReport_symptoms, PieChartReportActivity.class,
+				R.string.symptoms, "Symptoms.png"),
+		new ReportTile(R.id.mainReport_severity_overtime, BarChartReportActivity.class,
+				0, "Severity-over-Time.png"),
+		new ReportTile(R.id.mainReport_common_triggers, PieChartReportActivity.class,
+				R.string.migraine_common_triggers, "Common-Triggers.png"),
+	};
+
+	/** Views of the report tiles, in the same order as REPORT_TILES. */
+	private View[] tileViews;
+
+	/** Describes one report tile of this screen. */
+	private static final class ReportTile {
+		final int viewId;
+		final Class<?> target;
+		final int reportTypeResId;
+		final String imageFileName;
+
+		ReportTile(int viewId, Class<?> target, int reportTypeResId, String imageFileName) {
+			this.viewId = viewId;
+			this.target = target;
+			this.reportTypeResId = reportTypeResId;
+			this.imageFileName = imageFileName;
+		}
+	}
 	
 
     @Override 
@@ -73,13 +100,14 @@
 	}
     
 	/**
-	 * Must run before setupEvents, which calls setOnClickListener on each of these views.
+	 * Must run before setupEvents, which calls setOnClickListener on each tile view listed in
+	 * REPORT_TILES.
 	 */
 	private void init() {
-		locationOfPain = findViewById(R.id.mainReport_locationOfPain);
-		symptoms = findViewById(R.id.mainReport_symptoms);
-		severityOverTime = findViewById(R.id.mainReport_severity_overtime);
-		commonTriggers = findViewById(R.id.mainReport_common_triggers);
+		tileViews = new View[REPORT_TILES.length];
+		for (int i = 0; i < REPORT_TILES.length; i++) {
+			tileViews[i] = findViewById(REPORT_TILES[i].viewId);
+		}
 	}
 
 	private void setupDefaults() {
@@ -87,45 +115,29 @@
 	}
 
 	private void setupEvents() {
-		// Three tiles open the same pie chart screen and differ only in the REPORT_TYPE extra, a
-		// string resolved from resources at click time.
-		locationOfPain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent= new Intent (MainReportsActivity.this,PieChartReportActivity.class);
-				intent.putExtra("REPORT_TYPE", getString(R.string.migraine_locationof_pain));
-				startActivity(intent);
-			}
-		});
-		symptoms.setOnClickListener(new View.OnClickListener() {
+		// Each tile opens the chart screen of its own entry in REPORT_TILES.
+		for (int i = 0; i < REPORT_TILES.length; i++) {
+			final ReportTile tile = REPORT_TILES[i];
+			tileViews[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				intent= new Intent (MainReportsActivity.this,PieChartReportActivity.class);
-				intent.putExtra("REPORT_TYPE", getString(R.string.symptoms));
-				startActivity(intent);
-			}
-		});
-		commonTriggers.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openReport(tile);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				intent= new Intent (MainReportsActivity.this,PieChartReportActivity.class);
-				intent.putExtra("REPORT_TYPE", getString(R.string.migraine_common_triggers));
-				startActivity(intent);
-			}
-		});
-		
-		severityOverTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Severity over time uses the bar chart screen and passes no extra.
-				intent= new Intent (MainReportsActivity.this,BarChartReportActivity.class);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Opens the chart screen of a tile. The REPORT_TYPE extra is added only when the tile has a
+	 * report type, and its string is resolved from resources at click time.
+	 */
+	private void openReport(ReportTile tile) {
+		Intent intent = new Intent(this, tile.target);
+		if (tile.reportTypeResId != 0) {
+			intent.putExtra("REPORT_TYPE", getString(tile.reportTypeResId));
+		}
+		startActivity(intent);
 	}
 	
 	private void openShareActivity() {
@@ -135,17 +147,10 @@
 	
 	/** Deletes the report images stored in external storage. */
 	private void deleteUris() {
-		// The file names are fixed, so only these four files directly in the storage root are
-		// removed.
-		ArrayList<String> uriarray = new ArrayList<String>();
-		uriarray.add("Location-of-pain.png");
-		uriarray.add("Symptoms.png");
-		uriarray.add("Severity-over-Time.png");
-		uriarray.add("Common-Triggers.png");
-		
-		for (String imageCaptureFileName : uriarray) {
-			File f = new File(Environment.getExternalStorageDirectory(),
-					imageCaptureFileName.toString());
+		// Only the image files named in REPORT_TILES, directly in the storage root, are removed.
+		File root = Environment.getExternalStorageDirectory();
+		for (ReportTile tile : REPORT_TILES) {
+			File f = new File(root, tile.imageFileName);
 
 			// Missing files are skipped, and the result of delete is not checked, so a file that
 			// fails to delete stays in place with no error raised.
